A single-player game can only be refilled by moving on to the next level. A player who goes broke partway through a level, or who wants to replay a level they just cleared, has no way to face the same opponents again with fresh money. On the last level it is worse: advancing is refused and the opponents stay empty. Add a way to restart the current level. It should give every seated opponent that level's starting money again, draw a new terrain and reset the stake, without changing the level or the opponents' names.

Today, apart from load, the only code that refills opponentMoney is nextLevel, and it always increments levelIndex first. When levelIndex reaches RaceRules.cardPools.length, it pulls the index back and returns false, leaving opponents, terrain and stake unchanged. After playRound has zeroed everyone on the final level, the game state cannot be refilled at all. On earlier levels the player can refill the opponents only by moving on. The screen code already asks nextLevel whether to continue, so the natural place for a replay choice is a second entry point next to it.

Take the example from the playRound comment. With stake 100, opponents [300, 150, 0] and winner 0, the array becomes [200, 0, 0] and false is returned. If the player keeps playing and clears the level, opponentMoney ends up all zero. At that point the only option is nextLevel, which changes levelIndex. On the last level it changes nothing, and the next playRound skips every zeroed opponent and immediately counts the level as cleared again. With the new method, the same state at level L becomes an array where every slot holds RaceRules.tierRewards[L]. levelIndex stays at L, a new terrain is drawn and stake is RaceRules.tierCosts[L] again.

I refill the seats in place instead of rebuilding them from RaceRules.cardPools[levelIndex] the way nextLevel does. A fresh game from load seats exactly one opponent, cardPools[0][0], with tierRewards[0]. Rebuilding from the pool would therefore seat a different number of opponents at level 0 than a new game does. Keeping the current array length and leaving playerNames alone means restarting level 0 reproduces the fresh-game table: one opponent with tierRewards[0]. A game loaded from the store keeps the seats load built for it. The player's own money and items are left alone, since this is about the opponents. Like nextLevel, nothing is saved here, so the caller decides when to call save.

Load, nextLevel and now the restart all end with the same two steps: draw terrain as the absolute remainder of a random int by 4, then set stake from tierCosts[levelIndex]. Rather than write those lines a third time, I move them into one private helper that keeps the comment about the -3..3 remainder. Load calls it from its finally block in the same spot, before closeStore, so the early returns for an empty record or a store error still set terrain and stake exactly as before. nextLevel calls it at the same point, right before returning true. The false branch of nextLevel does not reach it, so its comment about leaving terrain and stake unchanged stays true.

The restart returns a boolean so it reads like nextLevel at the call site. It returns false and touches nothing when opponentMoney is still null, meaning no load has run yet. Otherwise it refills, draws the race and returns true. It does not reset lostCount or cardsWon. Those describe the last settled round and are probably what the result screen is still showing. The next playRound resets lostCount anyway, and cardsWon only changes when a level is cleared.

Edge cases: the restart does not depend on currentPlayer, because playerNames is not rebuilt, so it cannot fail on the player's name. If the stake is later raised above a level's reward, the next playRound would zero an opponent right after one race. That already happens with nextLevel too, so the two stay consistent. The stored record format is untouched: save still writes player, sound flag, level, and one int per opponent slot, and the restart does not change the slot count.

The class header comment lists what each entry point does. It gets one more sentence for the restart, so the summary still covers every public method.

A test should pin down the following. After load(false) and a playRound that empties the single opponent, the restart returns true, and opponentMoney has length 1 holding tierRewards[0]. levelIndex is still 0, playerNames is unchanged, and stake equals tierCosts[0]. Calling it before any load returns false and leaves opponentMoney null. On the last level, after nextLevel has returned false, the restart still refills the opponents. A companion check should confirm that load and nextLevel still leave terrain between 0 and 3 and stake at tierCosts[levelIndex].

@@ -4,7 +4,8 @@
  * or starts a fresh level-0 game, then draws a terrain and sets the level's stake; save writes the
  * same fields in the same order. playRound settles one race by collecting the stake and paying the
  * pot to the winner, granting cards once no opponent has money left. nextLevel refills the
- * opponents for the following level. load and save open the store on demand and close it when
+ * opponents for the following level; restartLevel refills the opponents already seated so the
+ * current level can be played again. load and save open the store on demand and close it when
  * done.
  */
 import norsavan.Player2;
@@ -95,9 +96,7 @@
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
-         // The remainder lies in -3..3, so terrain is 0 to 3.
-         terrain = Math.abs(GameCanvas.random.nextInt() % 4);
-         stake = RaceRules.tierCosts[levelIndex];
+         drawRace();
          closeStore();
       }
 
@@ -240,9 +239,36 @@
             playerNames[i + 1] = RaceRules.categoryNames[RaceRules.cardPools[levelIndex][i]];
          }
 
-         terrain = Math.abs(GameCanvas.random.nextInt() % 4);
-         stake = RaceRules.tierCosts[levelIndex];
+         drawRace();
          return true;
       }
    }
+
+   /**
+    * Refills the opponents already seated for the current level with that level's reward amount,
+    * so the level can be played again after a loss or a clear. The level, the seats and
+    * playerNames stay as they are; terrain is drawn again and the stake reset. Nothing is saved
+    * here. Returns false, changing nothing, when no game has been loaded yet.
+    */
+   public static final boolean restartLevel() {
+      if (opponentMoney == null) {
+         return false;
+      } else {
+         for(int i = 0; i < opponentMoney.length; ++i) {
+            opponentMoney[i] = RaceRules.tierRewards[levelIndex];
+         }
+
+         drawRace();
+         return true;
+      }
+   }
+
+   /**
+    * Draws the terrain of the next race and sets the stake of the current level.
+    */
+   private static void drawRace() {
+      // The remainder lies in -3..3, so terrain is 0 to 3.
+      terrain = Math.abs(GameCanvas.random.nextInt() % 4);
+      stake = RaceRules.tierCosts[levelIndex];
+   }
 }
